When an uploaded item breaks a minimum or maximum value, the fetched issue reports that limit only as a whole number. The limit arrives in thousandths and its fraction is thrown away during decoding, so a minimum of 0.5 reads as 0 and a range of 2.5 to 2.999 reads as 2 to 2. A message built from those numbers misleads the user. Let callers of the upload issues packet also get the exact value limits, in thousandths, with null when the packet carries no such limit. The existing whole-number limits must keep their results.

The value limits in the additional-info block lose precision at the moment they are read. For MIN_VAL, MAX_VAL and VAL_RANGE the constructor calls decoder.uint32(), divides by 1000 with integer division and casts to int. The undivided number is never stored, so whatever stood in the last three decimal digits is gone before any caller can ask for it. The comment beside the division even gives the case: 999 becomes 0.

Two inputs show how bad this can be. A MIN_VAL block carrying 500 gives an additionalInfoMinimumValue of 0 today, which turns "at least one half" into "at least zero". A VAL_RANGE block carrying 2500 and 2999 gives 2 and 2, so a real interval looks like a single permitted value. With the new lines the whole-number results are still 0, and 2 and 2, but the packet also answers 500 for the first, and 2500 and 2999 for the second.

The simplest idea would be to make the existing limits precise, either by rounding or by changing their type. I reject both. The Integer limits belong to the FEUploadItemIssue contract, and code that reads them probably shows or compares them as whole units. Rounding would silently alter results, since 12500 gives 12 now and would give 13. Changing the type would break whoever implements or reads that interface. The exact limits therefore have to sit beside the old ones.

Next is where to expose them. Adding methods to FEUploadItemIssue would be the tidy home, but that type is declared outside this class, and any other implementer would have to follow. The packet itself already has accessors for the parts of a fetched issue, so two more accessors there keep the whole addition in one class. I know that the helper handling these packets takes the result of getUploadItemIssue into an FEUploadItemIssue variable, and that method keeps its declared return type, so the helper goes on as before.

For the packet to reach the exact limits, it has to know that its issue is the private UploadIssue and not just the interface. I narrow the type of mFEUploadItemIssue and of the matching local in the constructor. The only thing assigned to that local besides null should be the UploadIssue built for a fetched issue, so the narrower type fits without a cast. A cast inside each accessor would also work, but it would hide a fact the compiler can check.

On representation, I keep the thousandths as a Long instead of converting to a double. The integer is exactly what was decoded, it compares without rounding surprises, and the caller can choose how to format it. An int would not do: an unsigned four-byte number can reach 4294967295, beyond the int range. The divided value tops out at 4294967, which is why the existing cast to int is safe and can stay.

The four-byte read has to happen once per limit, because each read consumes bytes. In each case I store the undivided value first and derive the whole-number limit from that stored value. Calling decoder.uint32() a second time for the exact figure would swallow the maximum of a range, or run past the end of a single limit. For VAL_RANGE the order also matters: minimum first, then maximum, as now.

Absence needs a clear meaning. The new locals start as null like their neighbours, so a block that holds only a minimum leaves the exact maximum null, and a length limit leaves both null. Lengths are used as they are with no scaling, so they lose nothing and need no exact counterpart. A fetching-complete packet has no issue at all, as the field's own comment says, so the accessors check for that and return null there too. A present limit of zero comes back as 0, which stays distinct from null.

The new fields follow the pattern already in UploadIssue: final, filled from locals in one place at the end of the constructor. That way they are assigned exactly once whether or not an info block was present. The comment on the division has to mention that the undivided value is now kept, otherwise it would describe only half of what happens there.

A test should pin both views of the same bytes. A minimum of 12500 should give 12 and 12500, and one of 999 should give 0 and 999. A range of 2500 to 2999 proves that the two reads are not swapped or repeated. A single maximum should leave the exact minimum null, a length range should leave both null, and a fetching-complete packet should return null from both accessors without throwing. One large case, 4294967295, guards the Long, provided Decoder treats uint32 as unsigned, which its name suggests and which still has to be checked.

@@ -34,7 +34,7 @@
     /**
      * Null on fetching-complete packets, which carry no issue.
      */
-    private final FEUserDataControlPoint.FEUploadItemIssue mFEUploadItemIssue;
+    private final UploadIssue mFEUploadItemIssue;
 
     public GCUDCPE_UploadIssuesPacket(Decoder decoder, int eventCode) throws Packet.PacketDecodingError {
         super(Packet.PacketType.GCUDCPE_UploadIssuesPacket);
@@ -56,7 +56,7 @@
         // Boxed so that null can mark a code that set no type; the check below turns that case
         // into an error before the value is unboxed into the int field.
         @UploadIssuesPacketType.UploadIssuesPacketTypeEnum Integer uploadIssuesPacketType = null;
-        FEUserDataControlPoint.FEUploadItemIssue uploadItemIssue = null;
+        UploadIssue uploadItemIssue = null;
         switch (eventCode) {
             case GCUDCP_EventCode.UPLOAD_ISSUE_FETCHED:
                 issueIndex = decoder.uint8();
@@ -108,6 +108,28 @@
 
     public FEUserDataControlPoint.FEUploadItemIssue getUploadItemIssue() {
         return mFEUploadItemIssue;
+    }
+
+    /**
+     * Returns the exact minimum value in thousandths, e.g. 12500 where the issue's own
+     * minimum value is 12. Null if the packet carries no issue or the issue has no minimum value.
+     */
+    public Long getAdditionalInfoMinimumValueThousandths() {
+        if (mFEUploadItemIssue == null) {
+            return null;
+        }
+        return mFEUploadItemIssue.additionalInfoMinimumValueThousandths;
+    }
+
+    /**
+     * Returns the exact maximum value in thousandths, e.g. 12500 where the issue's own
+     * maximum value is 12. Null if the packet carries no issue or the issue has no maximum value.
+     */
+    public Long getAdditionalInfoMaximumValueThousandths() {
+        if (mFEUploadItemIssue == null) {
+            return null;
+        }
+        return mFEUploadItemIssue.additionalInfoMaximumValueThousandths;
     }
 
     @Override
@@ -190,6 +212,11 @@
         private final Integer additionalInfoMaximumValue;
         private final Integer additionalInfoMinimumLength;
         private final Integer additionalInfoMaximumLength;
+        /**
+         * The value limits as decoded, before the division that drops their fraction.
+         */
+        private final Long additionalInfoMinimumValueThousandths;
+        private final Long additionalInfoMaximumValueThousandths;
 
         public UploadIssue(byte[] data) throws Packet.PacketDecodingError {
             final Decoder decoder = new Decoder(data);
@@ -204,6 +231,8 @@
             Integer additionalInfoMaximumValue = null;
             Integer additionalInfoMinimumLength = null;
             Integer additionalInfoMaximumLength = null;
+            Long additionalInfoMinimumValueThousandths = null;
+            Long additionalInfoMaximumValueThousandths = null;
             // The info block is optional: with nothing after the five header bytes, all four
             // additional-info values stay null.
             if (decoder.remaining() > 0) {
@@ -219,18 +248,27 @@
                 } else {
                     switch (additionalInfoType) {
                         case MIN_VAL:
-                            // The four-byte value is divided by 1000 with integer division, e.g.
-                            // 12500 becomes 12 and 999 becomes 0.
-                            additionalInfoMinimumValue = (int) (decoder.uint32() / 1000);
+                            // The four-byte value is kept as it is in thousandths and also
+                            // divided by 1000 with integer division, e.g. 12500 becomes 12 and
+                            // 999 becomes 0.
+                            additionalInfoMinimumValueThousandths = decoder.uint32();
+                            additionalInfoMinimumValue =
+                                    (int) (additionalInfoMinimumValueThousandths / 1000);
                             break;
                         case MAX_VAL:
-                            additionalInfoMaximumValue = (int) (decoder.uint32() / 1000);
+                            additionalInfoMaximumValueThousandths = decoder.uint32();
+                            additionalInfoMaximumValue =
+                                    (int) (additionalInfoMaximumValueThousandths / 1000);
                             break;
                         case VAL_RANGE:
                             // The minimum is read before the maximum; each takes four bytes, so
                             // this type needs eight bytes after the type byte.
-                            additionalInfoMinimumValue = (int) (decoder.uint32() / 1000);
-                            additionalInfoMaximumValue = (int) (decoder.uint32() / 1000);
+                            additionalInfoMinimumValueThousandths = decoder.uint32();
+                            additionalInfoMaximumValueThousandths = decoder.uint32();
+                            additionalInfoMinimumValue =
+                                    (int) (additionalInfoMinimumValueThousandths / 1000);
+                            additionalInfoMaximumValue =
+                                    (int) (additionalInfoMaximumValueThousandths / 1000);
                             break;
                         case MIN_LEN:
                             // Lengths are two-byte values used as they are, with no scaling.
@@ -256,6 +294,8 @@
             this.additionalInfoMaximumValue = additionalInfoMaximumValue;
             this.additionalInfoMinimumLength = additionalInfoMinimumLength;
             this.additionalInfoMaximumLength = additionalInfoMaximumLength;
+            this.additionalInfoMinimumValueThousandths = additionalInfoMinimumValueThousandths;
+            this.additionalInfoMaximumValueThousandths = additionalInfoMaximumValueThousandths;
         }
 
         @Override
